The home activity repeats the same boilerplate many times. Seven public open* methods, the two slide-up panel entries and restartActivity each start a screen and then apply the same fade pair by hand. The SSL error dialog and the quit dialog each build the same non-cancellable dialog step by step. Any change to the shared transition or the dialog setup has to be copied to every spot, and a missed spot would quietly behave differently. The aim is one shared definition of each, with screens, transitions, dialog text and button behaviour exactly as they are today.

Navigating to another screen takes the same two statements everywhere in this activity. openBooking, openDoorOpen, openDoorQrCode, openShopping, openExpress, openLifefun and openNews each build an Intent from MainActivity.this to one activity class. Each then calls overridePendingTransition with R.anim.activity_fade_in and R.anim.activity_fade_out. The setting and contact entries of the slide-up panel do the same inside two anonymous View.OnClickListener classes, and then collapse slidingLayout. restartActivity repeats the pair once more to put SettingActivity on top of the fresh copy of the home screen. The same two statements appear ten times, and only the target class changes.

The dialogs have the same kind of duplication. showSslErrorDialog and onBackPressed both create a MaterialAlertDialogBuilder on instance with R.style.AlertDialogTheme. Both set the title and message, call setCancelable(false), attach a positive button and show the result. Both also declare an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(): the SSL dialog uses it for its only button, and the quit dialog uses it for its negative button. The only real differences are the strings, what the positive button does, and whether there is a negative button at all.

For navigation I want one private method that takes the target class, starts it from MainActivity.this and applies the fade pair, in that order. The seven public open* methods keep their names and signatures, because other code calls them on MainActivity.instance: the QR-code menu listener calls openDoorQrCode and the news pager listener calls openNews. Each body becomes a single call to the new method. The comment above openBooking still describes them correctly, since every one still starts one screen with the same fade pair and leaves this activity on the back stack.

The two panel listeners differ only in their target, so I plan a small private method that returns a View.OnClickListener for a given class. The listener opens the screen through the navigation helper and then collapses the panel. The order matters, and it stays as it is now: the start, then the transition, then setPanelState(COLLAPSED). The listener reads slidingLayout when the click happens, not when the listener is built. That matches today's anonymous classes, which also read the field inside onClick, so nothing changes if the field is set later. The comment in onCreate about panel entries opening their screen with the fade pair and collapsing the panel stays accurate.

In restartActivity only the final start of SettingActivity and its fade become a call to the helper. The finish(), the overridePendingTransition(0, 0) and the startActivity(getIntent()) before it stay as they are. They are deliberately different from the shared fade, and folding them into the helper would change the restart animation.

For the dialogs I plan a private method that takes a title, a message, a positive label, a positive listener and a negative label. It assigns the builder to the public alertDialog field, as both callers do now, so anything that later reads alertDialog still finds the last builder. It applies the theme, setCancelable(false) and the positive button. It adds a negative button only when the negative label is not null, and then shows the dialog. The negative button always just dismisses, because that is the only negative behaviour in the file. A general listener parameter for it would make the signature longer with no caller that needs it.

The plain dismiss listener becomes one private final field, created once per activity, and both dialogs share it. It touches no context while the activity is being built; it only calls dismiss on the dialog passed to it. So it is safe to create as a field initializer, before attachBaseContext and onCreate run.

I also considered a small builder-style wrapper or an enum of dialog kinds. Both would add more structure than two call sites justify. The single helper with a nullable negative label covers both dialogs exactly. The quit dialog keeps its own anonymous positive listener, with finish(), System.exit(0) and dialog.dismiss() in the same order. That behaviour exists only there, and moving it would just hide it.

The public string fields sslErrorTitle, sslErrorContent, sslErrorOkay, quitTitle, quitContent, quitOkay and quitCancel are still assigned from instance.getString on every call, before the dialog is built. The strings therefore still follow whatever locale attachBaseContext applied, and any other code that reads these fields sees the same values as today. The doc comments above showSslErrorDialog and onBackPressed stay true: each dialog still cannot be cancelled, still reads its strings on each call, and still has the same buttons.

Take a concrete case. Today a call to openNews() runs startActivity with an Intent for NewsActivity, then overridePendingTransition(activity_fade_in, activity_fade_out). With the helper, openNews() passes NewsActivity.class, and the helper makes the same two calls with the same arguments in the same order. A tap on the contact entry today starts ContactActivity, applies the fade and collapses the panel. With the new listener it does those three things in the same order, because the listener calls the helper and then setPanelState.

For the dialogs: today, pressing back builds a dialog titled with main_quit_app_title, with the main_quit_app_content message, not cancellable, with a positive button labelled by main_quit_app_okay that finishes and exits, and a negative button labelled by main_quit_app_cancel that dismisses. With the helper, onBackPressed passes quitTitle, quitContent, quitOkay, its exit listener and quitCancel. The result is the same dialog, with the negative button attached because quitCancel is not null. showSslErrorDialog passes null as the negative label, so its dialog keeps a single dismissing button labelled by web_ssl_error_okay, as before.

The null check is the only new branch. Neither caller ever passes an empty negative label, and the helper does not treat an empty string in any special way, so nothing depends on that case. Both new helpers are private, so no outside code can start to depend on them, and the public surface of the activity stays exactly as it is. That includes instance, alertDialog, prefManager and the fields that the home-blocks task fills in.

Nothing outside this class has to change. The home-blocks task still writes homeBlocksResponse, tabTitles, tabGroups and the pager fields directly. LoginActivity still starts MainActivity with an Intent. The menu and pager listeners elsewhere still call openDoorQrCode and openNews on the static instance. The imports stay the same, because View, Intent, DialogInterface, MaterialAlertDialogBuilder and SlidingUpPanelLayout are all already imported.

A Robolectric test should pin down the observable behaviour. Calling each open* method should start the expected activity class, with the fade pair as the pending transition. Clicking menu_setting and menu_contact should start SettingActivity and ContactActivity, with the panel state COLLAPSED afterwards. Pressing back should show a non-cancellable dialog with both buttons, and clicking the negative button should leave the activity running. showSslErrorDialog should produce a dialog that has a positive button but no negative button. restartActivity should leave SettingActivity as the last started activity.

@@ -86,6 +86,15 @@
     public LocaleHelper prefManager;
     public MaterialAlertDialogBuilder alertDialog;
 
+    /**
+     * Button listener shared by the dialogs below for buttons that only close the dialog.
+     */
+    private final DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+        }
+    };
+
     public ImageView estateBgView;
     public ImageView estateImageView;
     public TextView weatherTemperatureView, weatherHumidityView;
@@ -108,15 +117,24 @@
         sslErrorOkay = instance.getString(R.string.web_ssl_error_okay);
 
         // Show Dialog
+        showBlockingDialog(sslErrorTitle, sslErrorContent, sslErrorOkay, dismissOnClick, null);
+    }
+
+    /**
+     * Builds into alertDialog and shows a dialog that cannot be cancelled by back or an outside
+     * tap. The positive button runs the given listener; a null negative label leaves out the
+     * negative button, otherwise that button only closes the dialog.
+     */
+    private void showBlockingDialog(String title, String message, String positiveLabel,
+                                    DialogInterface.OnClickListener onPositive, String negativeLabel) {
         alertDialog = new MaterialAlertDialogBuilder(instance, R.style.AlertDialogTheme);
-        alertDialog.setTitle(sslErrorTitle);
-        alertDialog.setMessage(sslErrorContent);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
         alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton(sslErrorOkay, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
+        alertDialog.setPositiveButton(positiveLabel, onPositive);
+        if (negativeLabel != null) {
+            alertDialog.setNegativeButton(negativeLabel, dismissOnClick);
+        }
         alertDialog.show();
     }
 
@@ -130,8 +148,7 @@
         finish();
         overridePendingTransition(0, 0);
         startActivity(getIntent());
-        startActivity(new Intent(MainActivity.this, SettingActivity.class));
-        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        openScreen(SettingActivity.class);
     }
 
     /**
@@ -147,23 +164,13 @@
         this.quitCancel = instance.getString(R.string.main_quit_app_cancel);
 
         // Show Dialog
-        alertDialog = new MaterialAlertDialogBuilder(instance, R.style.AlertDialogTheme);
-        alertDialog.setTitle(quitTitle);
-        alertDialog.setMessage(quitContent);
-        alertDialog.setCancelable(false);
-        alertDialog.setPositiveButton(quitOkay, new DialogInterface.OnClickListener() {
+        showBlockingDialog(quitTitle, quitContent, quitOkay, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         finish();
                         System.exit(0);
                         dialog.dismiss();
                     }
-                });
-        alertDialog.setNegativeButton(quitCancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        alertDialog.show();
+                }, quitCancel);
     }
 
     @Override
@@ -245,24 +252,10 @@
         LinearLayout settingMenu = (LinearLayout)findViewById(R.id.menu_setting);
         // Each panel entry opens its screen with the fade pair and collapses the panel, so the
         // panel is closed when the user comes back.
-        settingMenu.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            }
-        });
+        settingMenu.setOnClickListener(panelEntryListener(SettingActivity.class));
 
         LinearLayout contactMenu = (LinearLayout)findViewById(R.id.menu_contact);
-        contactMenu.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, ContactActivity.class));
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            }
-        });
+        contactMenu.setOnClickListener(panelEntryListener(ContactActivity.class));
 
         weatherTemperatureView = (TextView) findViewById(R.id.main_weather_temperature);
         weatherHumidityView = (TextView) findViewById(R.id.main_weather_humidity);
@@ -298,38 +291,54 @@
      * leave this activity on the back stack.
      */
     public void openBooking() {
-        startActivity(new Intent(MainActivity.this, BookingActivity.class));
+        openScreen(BookingActivity.class);
+    }
+
+    public void openDoorOpen() {
+        openScreen(DoorOpenActivity.class);
+    }
+
+    public void openDoorQrCode() {
+        openScreen(DoorQrCodeActivity.class);
+    }
+
+    public void openShopping() {
+        openScreen(ShoppingActivity.class);
+    }
+
+    public void openExpress() {
+        openScreen(ExpressActivity.class);
+    }
+
+    public void openLifefun() {
+        openScreen(LifefunActivity.class);
+    }
+
+    public void openNews() {
+        openScreen(NewsActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the shared fade in/out pair, leaving this activity on the back
+     * stack.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MainActivity.this, screen));
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
 
-    public void openDoorOpen() {
-        startActivity(new Intent(MainActivity.this, DoorOpenActivity.class));
-        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-    }
-
-    public void openDoorQrCode() {
-        startActivity(new Intent(MainActivity.this, DoorQrCodeActivity.class));
-        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-    }
-
-    public void openShopping() {
-        startActivity(new Intent(MainActivity.this, ShoppingActivity.class));
-        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-    }
-
-    public void openExpress() {
-        startActivity(new Intent(MainActivity.this, ExpressActivity.class));
-        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-    }
-
-    public void openLifefun() {
-        startActivity(new Intent(MainActivity.this, LifefunActivity.class));
-        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-    }
-
-    public void openNews() {
-        startActivity(new Intent(MainActivity.this, NewsActivity.class));
-        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    /**
+     * Returns a click listener for a slide-up panel entry that opens the given screen and then
+     * collapses the panel.
+     */
+    private View.OnClickListener panelEntryListener(final Class<?> screen) {
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                openScreen(screen);
+                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
+        };
     }
 
     /**
